The lookups for the family's mother and baby are two near-identical copies of the same search. Each fetches the focus person twice before scanning the list, and the rule for matching a life stage is written out separately in several places. The lookups for the chosen and focus person also work out the wanted id again for every person they visit. Please tidy this up so that the search order and the stage matching are each stated once and the wanted id is worked out once per lookup. Every existing method must keep its signature and return what it returns today.

The person lookups here have grown by copying. findMotherInfo and findBabyInfo contain the same search, differing only in variable names and in whether they ask isMother or isBaby. Both look at the focus person first, then walk personList for the first match, then clear the variable if nothing suitable turned up. The preference for the focus person is a real rule of the program, and today it exists in two bodies that someone has to keep in step by hand.

Each body also does a step that achieves nothing. It fetches findPersonById(getFocusPersonId()), tests the stage, and on failure fetches exactly the same thing and tests it again before starting the walk. Nothing happens between the two fetches that would change the answer, so the second test fails just as the first did. A reader naturally wonders what the repeat is for, and the extra nesting it brings hides how simple the search really is.

The ending is awkward for a related reason. The result variable starts out holding the focus person, so when no mother is listed it still holds somebody who is not a mother, and a last check has to set it to null. The comment beside it has to explain this. The need for that cleanup comes entirely from using one variable for both the candidate and the answer; a search that returns as soon as it finds a match never gets into that state.

Stage matching is spread about in the same way. hasLifeStage compares getLifeStage with stage.ordinal(), countByLifeStage does so again, and isMother and isBaby each do it with a fixed constant. The warning that matching depends on the order of the constants in ArchivePersonLifeStageEnum sits only in hasLifeStage, though it applies equally to the other three. One predicate that takes the stage gives the comparison and its warning a single home.

findChoosedPerson and findFocusPerson have a different flaw with the same flavour. They call getChoosedPersonId or getFocusPersonId inside the loop condition, so the id is derived afresh for each person visited. The existing comment on the first one admits that every such call scans the whole list. With three persons and a stored chosen id of 8 that matches none of them, getChoosedPersonId runs three times merely to return null. Working the id out once, before the search, is enough.

For those two, the natural form is to hand the id to findPersonById, which findMotherInfo already uses in precisely this way with the focus id. The present loops return the first listed person whose id matches, or null. findPersonById should do the same, and that is the one thing worth confirming before relying on it. With the same three persons and the chosen id 8, the new lookup derives 8 once, finds nobody and gives null, as before.

For the mother and baby search I want one private method, findByLifeStage, that takes the stage. It gets the focus person through findFocusPerson and returns it if the stage fits; otherwise it walks personList and returns the first person in that stage, and failing that returns null. findMotherInfo and findBabyInfo become one-line calls passing STAGE_MOTHER and STAGE_BABY. Their names and signatures stay, because screens such as PersonBasicInfoConfigActivity and DiscoveryMainFragment call them directly.

Take persons 3, 5 and 9, where 3 is a baby and 5 and 9 are mothers, and suppose the focus id is 9. Today findMotherInfo fetches 9, finds a mother and returns her without walking the list; the new search does the same. Now suppose the focus id is 3. Today person 3 is fetched, rejected, fetched again, rejected again, and the walk then stops at 5. In the new form 3 is rejected once and the walk stops at 5. The result is person 5 either way.

The case with no match matters as much. With persons 3 and 4, both babies, and the focus on 3, the present findMotherInfo leaves the walk still holding person 3 and then clears it to null. The new search drops the focus person after the first check, completes the walk without a match and returns null directly. Asking for the baby with the same data gives person 3 in both forms, since the focus person already fits.

An empty list needs the focus check to cope with a missing person. isMother and isBaby do that today with a null test inside the predicate. I would rather keep that test in findByLifeStage, the only place where the person may legitimately be absent, and leave isInLifeStage as a plain comparison. hasLifeStage and countByLifeStage apply no null test to list entries at present, and putting one in the shared predicate would quietly change how they treat a bad entry.

I considered leaving the two search methods in place and merely deleting the repeated fetch from each. That removes the oddest part but keeps two copies of the preference rule, and the next change to the order would still have to be made twice. Keeping isMother and isBaby as thin wrappers around the new predicate is another option, but after the merge the search takes the stage as an argument and has no use for either of them.

I also thought about expressing hasLifeStage through the new search. The yes or no answer would be the same, but it would bring in a focus preference that has nothing to do with the question, along with the extra work of finding the focus person. It is clearer for hasLifeStage to keep its own loop and return true at the first match, using the shared predicate for the comparison. countByLifeStage likewise keeps its counting and changes only how it tests each person, so the mother, baby, baby example in its comment still gives 2 for STAGE_BABY.

Matching by ordinal itself stays. The life stage on PersonInfo is compared as a number, and that number probably comes from the server, so moving to another representation would reach well beyond these lookups. What improves is that the warning about reordering the enum now stands beside the only comparison left, where anyone changing the matching will meet it.

A test should fix the results rather than the structure. It should cover a focus mother who is listed after another mother, a focus baby with a mother further down, a family without any mother, and an empty list, with the mirrored cases for findBabyInfo. For findChoosedPerson and findFocusPerson it should cover an id that is listed and a chosen id that is not. All of these ought to pass against the present code too, which makes them worth writing first; since the state is static, each case has to set up its own list.

@@ -93,29 +93,13 @@
     @Nullable
     public static PersonInfo findChoosedPerson()
     {
-        for (PersonInfo personInfo : personList)
-        {
-            // getChoosedPersonId is recomputed for every element, and each call scans the whole
-            // list.
-            if (personInfo.getPersonId() == getChoosedPersonId())
-            {
-                return personInfo;
-            }
-        }
-        return null;
+        return findPersonById(getChoosedPersonId());
     }
 
     @Nullable
     public static PersonInfo findFocusPerson()
     {
-        for (PersonInfo personInfo : personList)
-        {
-            if (personInfo.getPersonId() == getFocusPersonId())
-            {
-                return personInfo;
-            }
-        }
-        return null;
+        return findPersonById(getFocusPersonId());
     }
 
     /**
@@ -127,9 +111,7 @@
         {
             for (PersonInfo personInfo : personList)
             {
-                // Stages are matched by enum ordinal, so reordering the constants of
-                // ArchivePersonLifeStageEnum changes which persons match.
-                if (personInfo.getLifeStage() == stage.ordinal())
+                if (isInLifeStage(personInfo, stage))
                 {
                     return true;
                 }
@@ -302,37 +284,37 @@
     @Nullable
     public static PersonInfo findMotherInfo()
     {
-        // Prefers the focus person when that person is a mother, then the first mother in list
-        // order, otherwise null.
-        PersonInfo personInfoMother = findPersonById(getFocusPersonId());
-        if (!isMother(personInfoMother))
-        {
-            personInfoMother = findPersonById(getFocusPersonId());
-            if (!isMother(personInfoMother))
-            {
-                for (PersonInfo personInfo : personList)
-                {
-                    if (isMother(personInfo))
-                    {
-                        personInfoMother = personInfo;
-                        break;
-                    }
-                }
-                // When no mother was found, the variable still holds the non-mother focus person,
-                // so it must be cleared to null here.
-                if (!isMother(personInfoMother))
-                {
-                    personInfoMother = null;
-                }
-            }
-        }
-        return personInfoMother;
-    }
-
-    private static boolean isMother(PersonInfo personInfo)
-    {
-        return personInfo != null && personInfo.getLifeStage()
-                == ArchivePersonLifeStageEnum.STAGE_MOTHER.ordinal();
+        return findByLifeStage(ArchivePersonLifeStageEnum.STAGE_MOTHER);
+    }
+
+    /**
+     * Prefers the focus person when that person is in the given stage, then the first such person
+     * in list order, otherwise null.
+     */
+    @Nullable
+    private static PersonInfo findByLifeStage(ArchivePersonLifeStageEnum stage)
+    {
+        // There is no focus person while the list is empty.
+        PersonInfo focusPerson = findFocusPerson();
+        if (focusPerson != null && isInLifeStage(focusPerson, stage))
+        {
+            return focusPerson;
+        }
+        for (PersonInfo personInfo : personList)
+        {
+            if (isInLifeStage(personInfo, stage))
+            {
+                return personInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInLifeStage(PersonInfo personInfo, ArchivePersonLifeStageEnum stage)
+    {
+        // Stages are matched by enum ordinal, so reordering the constants of
+        // ArchivePersonLifeStageEnum changes which persons match.
+        return personInfo.getLifeStage() == stage.ordinal();
     }
 
     public static int countByLifeStage(ArchivePersonLifeStageEnum stage)
@@ -344,7 +326,7 @@
             {
                 // Each match adds one; stages mother, baby, baby counted for STAGE_BABY give 2,
                 // and an empty list gives 0.
-                count = personInfo.getLifeStage() == stage.ordinal() ? ++count : count;
+                count = isInLifeStage(personInfo, stage) ? ++count : count;
             }
         }
         return count;
@@ -355,34 +337,7 @@
      */
     public static PersonInfo findBabyInfo()
     {
-        // Uses the same order as findMotherInfo (focus baby, then the first baby listed) and
-        // returns null when there is none.
-        PersonInfo personInfoBaby = findPersonById(getFocusPersonId());
-        if (!isBaby(personInfoBaby))
-        {
-            personInfoBaby = findPersonById(getFocusPersonId());
-            if (!isBaby(personInfoBaby))
-            {
-                for (PersonInfo personInfo : personList)
-                {
-                    if (isBaby(personInfo))
-                    {
-                        personInfoBaby = personInfo;
-                        break;
-                    }
-                }
-                if (!isBaby(personInfoBaby))
-                {
-                    personInfoBaby = null;
-                }
-            }
-        }
-        return personInfoBaby;
-    }
-
-    private static boolean isBaby(PersonInfo person)
-    {
-        return person != null && person.getLifeStage() == ArchivePersonLifeStageEnum.STAGE_BABY.ordinal();
+        return findByLifeStage(ArchivePersonLifeStageEnum.STAGE_BABY);
     }
 
     public static int getCurrentStatus()
